Snapshots from the live video are always saved as JPEG at a fixed quality of 90. The screen cannot choose smaller files for sharing or full quality for evidence. Make the capture quality adjustable, keep 90 as the default, and never let a bad value break a capture.

Today GetCapture takes the frame from the view and writes it with Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output). The 90 is a literal inside the method, so every snapshot gets the same trade-off between size and detail. The controller already keeps one user-tunable setting, m_iPtzSpeed, with a setter and a getter. The screen probably feeds that pair from a seek bar. Capture quality fits the same shape: a field on the controller, a setter and a getter, and the literal replaced by the field.

I keep the setting on the controller instead of adding a quality parameter to GetCapture. The screen calls GetCapture(m_ChannelEntity), and that call must keep compiling and keep producing the same file. A stored field with a default of 90 leaves that call unchanged. It also lets the screen set the quality once, the same way it handles PTZ speed. Unlike SetPTZSpeed, this setter makes no SDK call, because the quality only matters when the bitmap is compressed.

The main edge case is the range. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside it. GetCapture catches only IOException, so a bad value would crash the capture. I clamp the value in the setter with Math.max(0, Math.min(100, quality)). That way GetCapture can never pass an invalid number, and GetCaptureQuality reports what is actually used. SetCaptureQuality(150) stores 100, and SetCaptureQuality(-5) stores 0.

If the setter is never called, the field stays at 90, so a capture writes the same JPEG as it does today. After SetCaptureQuality(60), the next capture compresses at 60 and produces a smaller file. The toast and the file name are unchanged. A test should check three things: the default getter value is 90, out-of-range values are clamped to 0 and 100, and a capture after setting the quality passes that value to compress. The GetCapture doc comment also needs to mention the capture quality, since it will no longer be fixed.

@@ -30,6 +30,7 @@
 	private volatile int m_iLoginHandle = -1;
 	private volatile boolean m_bPlayed = false;
 	private int m_iPtzSpeed = 5;
+	private int m_iCaptureQuality = 90;
 
 	public void Registe(Activity activity) {
 		m_Activity = (Show_Video_View) activity;
@@ -79,7 +80,18 @@
 	}
 
 	/**
-	 * Saves the frame on screen as a JPEG in the app's picture folder and shows where.
+	 * The JPEG quality, 0 to 100, of captures from now on; values outside are held to the bounds.
+	 */
+	public void SetCaptureQuality(int quality) {
+		m_iCaptureQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public int GetCaptureQuality() {
+		return m_iCaptureQuality;
+	}
+
+	/**
+	 * Saves the frame on screen as a JPEG, at the capture quality, in the app's picture folder and shows where.
 	 */
 	public void GetCapture(cls_Channel channel) {
 		VView view = Common.GetInstance().getViewObject1();
@@ -88,7 +100,7 @@
 		}
 		File file = new File(PathManager.getPicturePath(), channel.getM_StrChannelID() + "_" + System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream output = new FileOutputStream(file)) {
-			view.GetBitmap().compress(Bitmap.CompressFormat.JPEG, 90, output);
+			view.GetBitmap().compress(Bitmap.CompressFormat.JPEG, m_iCaptureQuality, output);
 			Toast.makeText(m_Activity, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
